The result of inserting a scene carries two separately nullable records, one for the inserted scene and one for the updated project. It never says whether both writes were confirmed. A caller that checks only the scene can take a half-finished result for a success. The result should state directly which writes the response confirms, telling all four combinations apart, while existing callers keep working unchanged.

The mutation has two root fields, insertOneCollaborativeScene and updateOneCollaborativeProject, and Data exposes each as a nullable property. Nothing in Data relates the two, so the question a caller really has, whether the scene was stored and the project was updated as well, has to be answered with two null checks at every call site. It is easy to write only the first one, because the operation is about inserting a scene.

The case that matters most is a stored scene with no project record. If insertOneCollaborativeScene holds an _id and updateOneCollaborativeProject is null, a check on the scene alone passes, yet the scene is possibly not linked to any project. That probably happens when no project matches the query, and I would expect the response to carry no error then, though that depends on the server and still has to be checked. The opposite half, a project record without a scene, is also representable and needs a different reaction, since the project may now refer to a scene that was not stored.

I considered a Boolean that is true when both records are present. It would catch the incomplete results, but it would merge three different situations into false, and the caller would be back to null checks to choose between linking the scene again, inserting it again and repeating the whole request. An enum named Outcome with one value per combination keeps them apart, and a when over it lets the compiler check that every case is handled. I name the values after what the response confirms, because a null record shows only that no confirmation came back, not why.

The value belongs on Data as a computed property, outcome, rather than as a third constructor parameter. The constructor then keeps its two parameters, so code that builds Data from a response still compiles, and equality still depends on the two records only. With a scene record and a null project record, a caller today gets just those two values; with the new property, outcome is also SCENE_ONLY. With both records present it is SCENE_AND_PROJECT, and with two nulls it is NOTHING. The branch for both records has to come first, because the scene-only branch tests only the scene and would otherwise also match a complete result.

The request itself needs no change, since both records are already part of the result. InsertNewSceneUseCase constructs this mutation and is probably the first place that should read outcome, but it can adopt it separately. A test should build Data in all four combinations and pin the value for each, with particular attention to the two half-finished ones, as those are the cases that a single null check gets wrong.

@@ -46,6 +46,24 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
         .selections(listOf(CompiledField.Builder("insertOneCollaborativeScene", ObjectType.Builder("InsertOneCollaborativeScene").build()).build(), CompiledField.Builder("updateOneCollaborativeProject", ObjectType.Builder("UpdateOneCollaborativeProject").build()).build())).build()
 
+    /**
+     * Which of the two writes the response confirms. A write counts as confirmed when its record
+     * came back; a missing record does not say why it is missing.
+     */
+    enum class Outcome {
+        /** The scene was inserted and the project was updated. */
+        SCENE_AND_PROJECT,
+
+        /** The scene was inserted, but no project came back, so the scene may be unlinked. */
+        SCENE_ONLY,
+
+        /** The project was updated, but no scene came back, so its scenes may be out of step. */
+        PROJECT_ONLY,
+
+        /** Neither record came back. */
+        NOTHING,
+    }
+
     data class InsertOneCollaborativeScene(
         val _id: BsonObjectId,
     )
@@ -61,7 +79,20 @@
     data class Data(
         val insertOneCollaborativeScene: InsertOneCollaborativeScene? ,
         val updateOneCollaborativeProject: UpdateOneCollaborativeProject? ,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Sums up both root fields, so that a caller need not compare them to notice a result
+         * that is only half complete.
+         */
+        val outcome: Outcome
+            get() = when {
+                insertOneCollaborativeScene != null && updateOneCollaborativeProject != null ->
+                    Outcome.SCENE_AND_PROJECT
+                insertOneCollaborativeScene != null -> Outcome.SCENE_ONLY
+                updateOneCollaborativeProject != null -> Outcome.PROJECT_ONLY
+                else -> Outcome.NOTHING
+            }
+    }
 
     companion object {
         fun queryText(): String {
